Dates in the app are stored and parsed as "yyyy-MM-dd", and the month-name table exists so they can be shown as "7 Mar 2025". Nothing here turns a date back into text in either form, though. Every screen that shows a date or rebuilds one from picked values has to do its own padding and month lookup, and the results can drift from what the parser accepts. The shared helpers should format a date both ways: the stored form that the parser reads back, and the short display form. Input the parser would reject should give no result.

The date support in this class goes only one way. parseDate takes a ten-character "yyyy-MM-dd" string and returns {year, month, day}, or null when the shape is wrong or the month or day is out of range. MONTH_NAMES is documented as the table behind dates shown as "7 Mar 2025", yet no helper uses it to build that text. The history screen calls parseDate on its from and to dates. Once it has the parts, it has to turn them into a label and, after the user picks new values, back into a stored string. Each such caller does its own padding and month indexing, and an off-by-one in the month index or a missing zero pad produces a string that parseDate then rejects.

I want two outputs next to parseDate. The first is the stored form, built from three ints, which parseDate must accept for any values the formatter lets through. The second is the display form, built either from the int array that parseDate returns or directly from a stored string. Putting the display helper next to the parser lets the two share one notion of a valid date, and lets the string overload simply compose them.

For the stored form I use String.format with Locale.ROOT and "%04d-%02d-%02d". The class already passes Locale.ROOT when lowercasing Build fields. A locale-free format matters here for the same reason. Under some default locales String.format prints non-ASCII digits, though Integer.parseInt inside parseDate would still read those. The formatter checks the same month range (1 to 12) and day range (1 to 31) that the parseDate comment states, and also keeps the year between 0 and 9999. That way the padded result is exactly ten characters with dashes at positions 4 and 7, which is the shape parseDate tests for. Outside those bounds it returns null rather than a string the parser would refuse. Returning null matches how parseDate reports bad input, so callers can handle both helpers the same way.

For the display form I build the text by plain concatenation: day, a space, MONTH_NAMES[month - 1], a space, year. Concatenating an int never goes through a locale, so the digits stay ASCII. The day is left unpadded to match the documented "7 Mar 2025" style. I index into MONTH_NAMES and not MONTH_ABBREVIATIONS because the comment on MONTH_NAMES is the one tied to this display form. Its contents are documented as the same, so the choice changes nothing visible. The array overload returns null for a null array, for an array whose length is not three, and for a month or day outside the ranges parseDate enforces. It then never throws ArrayIndexOutOfBoundsException on a hand-built array. The String overload just passes parseDate's result through, so anything parseDate rejects, including null input, gives null.

One edge I leave alone is the day check against the month's real length. The parseDate comment says day 31 passes for every month. The new helpers keep that rule on purpose: if they were stricter than the parser, a date the app already accepts and stores could no longer be displayed. So "2025-02-31" parses today to {2025, 2, 31} and will display as "31 Feb 2025". Tightening that belongs in the parser and is a separate decision.

Here are two concrete cases. Today, "2025-03-07" parses to {2025, 3, 7} and nothing further happens in this class. With the new helpers the same string displays as "7 Mar 2025", and building from (2025, 3, 7) gives back "2025-03-07", which parses to the same three values. Building from (2025, 13, 1) gives null, because month 13 fails the same bound parseDate uses. A display request for "2025-3-07" gives null, because that string is nine characters long and parseDate already returns null for it.

Beyond the new methods, several comments need to keep up. The class header lists "date parsing" among the helpers and should now say parsing and formatting. The MONTH_NAMES comment should name the helper that actually produces the "7 Mar 2025" text. The parseDate comment should point to its inverse, so whoever changes the accepted shape knows the formatter has to move with it.

Nothing that exists today changes behaviour. parseDate keeps its signature, its checks and its null results. The month tables keep their contents and order, and no other method is touched. The history screen's two parseDate calls compile and return what they return now. The new methods are purely additive, and callers can move to them at their own pace.

A test should pin down the round trip. For representative valid triples, including (0, 1, 1) and (9999, 12, 31), parsing the stored form must return the same three values. Each boundary violation must give null: year -1 and 10000, month 0 and 13, day 0 and 32. The display form should be checked for an unpadded single-digit day ("7 Mar 2025") and for the first and last months ("1 Jan 2024", "31 Dec 2024"). It should give null for a null array, a two-element array and a malformed string. A test under a locale with non-ASCII digits would confirm that the stored form stays parseable.

I considered a single method taking a pattern string, or using SimpleDateFormat. A pattern API invites formats that parseDate cannot read back. SimpleDateFormat brings lenient calendar rollover, a time zone and per-call allocation, all for a fixed three-field layout. Two small explicit methods keep the behaviour obvious and symmetric with the hand-written parser.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an Android app: checks that log or throw, package ownership and Play services
- * signature checks, device identifier collection, root and emulator heuristics, date parsing,
+ * signature checks, device identifier collection, root and emulator heuristics, date parsing and formatting,
  * market-name lookup, and building a JSON device-integrity payload. collectDeviceIds waits on a
  * latch held by a PreferenceStore before reading the advertising identifiers cached there, so
  * whatever fills that cache must also count the latch down. buildIntegrityPayload takes DeviceIds
@@ -70,7 +70,10 @@
      */
     public static final String[] KNOWN_CHANNELS = new String[]{"main", "starline", "disawar"};
 
-    /** Short month names, January first, for dates shown as "7 Mar 2025". */
+    /**
+     * Short month names, January first, for dates shown as "7 Mar 2025"; formatDisplayDate reads
+     * month m from index m - 1.
+     */
     public static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     public static final LegacyScrollHelper SAVED_STATE_REGISTRY_OWNER_KEY = new LegacyScrollHelper((byte) 13);
@@ -408,7 +411,8 @@
     /**
      * Parses "yyyy-MM-dd" into {year, month, day} and returns null for any other shape or an
      * out-of-range month or day. The day is checked only against 1 to 31, so day 31 passes for
-     * every month.
+     * every month. formatIsoDate writes the same shape back, and the formatting helpers apply the
+     * same month and day ranges so that anything parsed here can also be formatted.
      */
     public static int[] parseDate(String date) {
         if (date != null && date.length() == 10 && date.charAt(4) == '-' && date.charAt(7) == '-') {
@@ -425,6 +429,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd" text that parseDate reads, zero-padded, so (2025, 3, 7) gives
+     * "2025-03-07". Returns null for a year outside 0 to 9999, a month outside 1 to 12 or a day
+     * outside 1 to 31. Locale.ROOT keeps the digits ASCII whatever the device locale is.
+     */
+    public static String formatIsoDate(int year, int month, int day) {
+        if (year < 0 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Formats {year, month, day}, as returned by parseDate, as "7 Mar 2025": the day is not padded
+     * and the month comes from MONTH_NAMES. Returns null for a null array, an array that does not
+     * hold exactly three values, or a month or day outside the ranges parseDate accepts.
+     */
+    public static String formatDisplayDate(int[] parts) {
+        if (parts == null || parts.length != 3) {
+            return null;
+        }
+        int month = parts[1];
+        int day = parts[2];
+        if (month < 1 || month > MONTH_NAMES.length || day < 1 || day > 31) {
+            return null;
+        }
+        return day + " " + MONTH_NAMES[month - 1] + " " + parts[0];
+    }
+
+    /**
+     * Parses "yyyy-MM-dd" with parseDate and formats the result for display, so "2025-03-07"
+     * gives "7 Mar 2025". Anything parseDate rejects, including null, gives null.
+     */
+    public static String formatDisplayDate(String date) {
+        return formatDisplayDate(parseDate(date));
     }
 
     /**
